Search on the answered-questions list does not hold up. A pull-to-refresh or a finished load rebuilds the list unfiltered while the search field still shows the query. Coming back from a question's details or rotating the screen loses the search completely. A search with no matches leaves a blank screen with no explanation. The total-count label in the layout is never filled in.

The search should stay applied through reloads, returns from details and recreation. The screen should show how many questions match out of the total, and say plainly when nothing matches.

The fragment keeps its data in `list`. The search field only calls `adapter.getFilter().filter(s)` on whatever adapter is attached when the text changes. Nothing records the query. `setData` also builds a new `Questions_A` on every call that has data, and its own doc comment admits the consequence: a filter applied to the old adapter is dropped.

`setData` runs when the fragment's view is created and again from the `loadData` callback, and swipe-to-refresh calls `loadData`. So every refresh, and the first server reply after opening the screen, wipes the filtering. The SearchView in the toolbar is not part of that view, so its text stays. The user sees a query in the field and an unfiltered list under it.

Take a concrete case. The cache holds 12 answered questions, and the user types a word that matches 3 of them, so the list shows 3. Then they pull to refresh and the server returns 12 items. Under the present lines `setData` attaches a fresh adapter over all 12, the field still holds the word, and nothing says the list is no longer filtered. Under the new lines `setData` hands the fresh adapter the stored query. The list settles back on the 3 matches, and the count label reads "পাওয়া গেছে: 3 / 12".

The same loss happens when a row is tapped. `onQuestionClick` replaces this fragment and adds it to the back stack. On Back, the fragment instance and its fields survive but the view is rebuilt: `onCreateView` calls `initiateView` and `setData`, and the menu is prepared again. The field only ever lived inside the SearchView, so nothing puts the query back. On a configuration change even the instance is gone, and `onCreate` only reads the cache.

The no-match case is a second gap. The filter result never reaches the fragment. If the user types something that matches none of the 12 questions, the recycler goes empty while `noDataLayout` stays GONE, because `setData` already hid it. The screen is just blank. `tvTotalItem` is bound with ButterKnife but never set anywhere in the fragment, so the layout's count label shows whatever the layout gives it.

My fix is to keep the query in a field, `searchQuery`, alongside `list`. Both query callbacks write the text into it and then call one method, `applySearch`, which filters the current adapter with that stored text. `setData` calls `applySearch` right after it attaches a new adapter. A refresh then re-filters instead of resetting, and it does so even when the query is empty: filtering with "" is how the adapter returns to its full list, and it also gives the count label its first value. The query goes into the instance state under its own key in `onSaveInstanceState`, and `onCreate` reads it back when a saved state exists. That is the one case where the field is not already carried by the surviving instance.

I considered reusing the old adapter in `setData` and feeding it the new list instead of constructing a new one. That would keep the filter, but it depends on a data-replacing method that `Questions_A` probably does not have, and it changes the adapter's contract. Keeping the query in the fragment and reapplying it touches only this class. It also covers the rebuilt-view and recreated-instance cases, which reusing an adapter would not.

To learn how many rows survived, `applySearch` calls the two-argument `filter(constraint, listener)`. This is the standard `android.widget.Filter` API, and `getFilter()` almost certainly returns that type given how it is called today, so `Filter` has to be imported. In `onFilterComplete` I deliberately ignore the `count` argument and read `getItemCount()` from the adapter instead. The argument is whatever `Questions_A`'s `performFiltering` puts into its results, which I cannot rely on. After `publishResults` has run, the adapter's own item count is what the recycler actually shows. The listener also captures the adapter it filtered and does nothing if `adapter` has been replaced since then. This keeps a slow filter on a discarded adapter from writing a stale count over a newer one. It captures the query it was asked for as well, so the label describes the request that produced the count.

The count and the no-match notice go into `showSearchResult`. With an empty query the label reads "মোট প্রশ্ন: " followed by the total. With a query it reads "পাওয়া গেছে: " followed by the shown count, a slash and the total. The Bengali literals match how this file already writes its loading notice and title. If the shown count is 0 while `list` is not empty, `noDataLayout` becomes visible with the existing `no_questions_found` string; otherwise it is hidden. If `list` is null or empty, the method only hides the label and leaves the empty layout and `msg` alone. That preserves the current loading and not-found behaviour of `setData`'s else branch, which now also hides the label.

Restoring the text into the toolbar is the fiddly part. Expanding a collapsible search item makes SearchView clear its own field first. Since the listener is already attached at that point, that clearing reaches `onQueryTextChange("")` and would wipe `searchQuery` before I could use it. So `onPrepareOptionsMenu` copies the query into a local first. It expands the item only if it is not already expanded, then calls `setQuery` with the copy and `clearFocus` so the keyboard does not pop up on Back. `setQuery` passes through the listener again, which stores the query and filters.

The restore runs only when the stored query is non-empty and differs from what the field already holds. Repeated menu preparation while the user is typing therefore does not rewrite the field or move the cursor. If the item is not collapsible at all, `expandActionView` probably just does nothing, and the `setQuery` still applies. Collapsing the search clears the field through the same listener, so closing search naturally resets the filter and the count to the full total.

Some things stay as they are. `loadData` still starts from the cache and replaces it only on a non-empty Success reply. `msg` still switches from the loading notice to the not-found string in the callback. `setRefreshing(false)` still runs in both branches. The add button and row taps are untouched. The comments that describe filtering as lasting only until the next adapter get corrected: the header, the `onPrepareOptionsMenu` doc, the listener comment and `setData`'s doc.

A second example covers the else branch. Suppose the cache is empty and the server answers Success with zero items. `setData` takes the else branch, shows `noDataLayout` with the not-found string and hides the count label, exactly as the empty layout behaves now. If the user then types a query, `applySearch` filters the initial adapter from `initiateView`. `showSearchResult` sees an empty `list`, so it only keeps the label hidden and does not overwrite the message.

A test in the style of the existing Robolectric user tests should pin down four things. A query applied before a simulated reload must still filter the rebuilt adapter: with 12 cached items and 3 matches, the recycler adapter's item count stays 3 after `loadData` completes. A query matching nothing must show `noDataLayout` with `no_questions_found`. The count label must read the total with no query and shown/total with one. A recreated fragment must bring the query back from its saved state.

@@ -3,7 +3,10 @@
  * replaces it with the server's list when a fetch reports Success with at least one item, which is
  * then cached again. onCreate seeds list from the cache and starts loadData, onCreateView binds
  * the views, builds the adapter and calls setData, and the swipe-to-refresh gesture calls loadData
- * again. The menu's search field filters the current adapter, the add button opens
+ * again. The menu's search field stores its query and filters the current adapter with it; the
+ * query is applied again to every adapter setData builds, put back into the field when the menu
+ * is prepared again, and saved with the instance state. tvTotalItem shows the total or the number
+ * of matches, and a search with no match shows the not-found text. The add button opens
  * UserAddQuestion_F, and tapping a row opens QuestionsDetails_F with the question as JSON.
  */
 package com.evnerix.shrimpapp.views.fragments.FAQ;
@@ -14,11 +17,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,6 +85,12 @@
      * string.
      */
     String msg = "প্রশ্ন খোজা হচ্ছে। অপেক্ষা করুন...";
+    /**
+     * Text of the search field. It outlives each adapter, so every adapter built by setData is
+     * filtered with it again, and it is saved with the instance state. Empty means no search.
+     */
+    String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
 
     public FAQ_Answered() {
     }
@@ -87,7 +98,8 @@
     /**
      * Unlike the other screens, this one keeps search visible. The hint and listener are set each
      * time the menu is prepared, and getActionView needs mm_search to declare a SearchView as its
-     * action view.
+     * action view. A kept query that the field does not show yet is put back into it, so a return
+     * from the details screen or a recreated activity keeps the search.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -109,18 +121,31 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submit and every text change re-filter whichever adapter is attached at that
-                // moment; returning false leaves the SearchView's own default handling active.
-                adapter.getFilter().filter(s);
+                // Submit and every text change store the query and filter the adapter attached at
+                // that moment; setData applies the stored query again to each new adapter.
+                // Returning false leaves the SearchView's own default handling active.
+                searchQuery = s == null ? "" : s;
+                applySearch();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                adapter.getFilter().filter(s);
+                searchQuery = s == null ? "" : s;
+                applySearch();
                 return false;
             }
         });
+        if (!TextUtils.isEmpty(searchQuery) && !searchQuery.equals(searchView.getQuery().toString())) {
+            // Expanding clears the field, and that reaches the listener above, so the query is
+            // copied first. setQuery then stores and applies it again through the listener.
+            String keptQuery = searchQuery;
+            if (!search.isActionViewExpanded()) {
+                search.expandActionView();
+            }
+            searchView.setQuery(keptQuery, false);
+            searchView.clearFocus();
+        }
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -135,6 +160,10 @@
         // Replaces the empty list just created with the cached one, so the first setData can show
         // saved questions before any reply arrives.
         list = TempPreference.getInstance(activity).getAnsweredQuestionsList();
+        // A recreated fragment takes back the search it had, so the first setData filters with it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         loadData();
     }
 
@@ -236,10 +265,11 @@
 
 
     /**
-     * A new adapter is built on each call with data, so a search filter applied to the old adapter
-     * is dropped. With a null or empty list, only the empty layout is shown with msg, and the
-     * recycler keeps its previous adapter. setRefreshing(false) runs in both branches, so the
-     * swipe spinner always stops.
+     * A new adapter is built on each call with data, and the stored search query is applied to it
+     * at once, so a refresh keeps the search; the count and the no-match text follow when the
+     * filter completes. With a null or empty list, only the empty layout is shown with msg, the
+     * count is hidden, and the recycler keeps its previous adapter. setRefreshing(false) runs in
+     * both branches, so the swipe spinner always stops.
      */
     private void setData() {
         if (list != null && list.size() > 0) {
@@ -247,11 +277,62 @@
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             noDataLayout.setVisibility(View.GONE);
+            applySearch();
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
             tvNoData.setText(msg);
+            tvTotalItem.setVisibility(View.GONE);
         }
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Filters the attached adapter with searchQuery; an empty query gives back the whole list.
+     * The result is read from the adapter itself once the filter has published, and it is dropped
+     * if setData has attached another adapter in the meantime.
+     */
+    private void applySearch() {
+        final Questions_A filtered = adapter;
+        final String query = searchQuery;
+        filtered.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (filtered == adapter) {
+                    showSearchResult(filtered.getItemCount(), query);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the total, or the matches out of the total while a query is set, and shows the
+     * not-found text when a query matches nothing. With no data loaded it only hides the count,
+     * so the empty layout keeps msg.
+     */
+    private void showSearchResult(int shownCount, String query) {
+        int total = list == null ? 0 : list.size();
+        if (total == 0) {
+            tvTotalItem.setVisibility(View.GONE);
+            return;
+        }
+        tvTotalItem.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(query)) {
+            tvTotalItem.setText("মোট প্রশ্ন: " + total);
+        } else {
+            tvTotalItem.setText("পাওয়া গেছে: " + shownCount + " / " + total);
+        }
+        if (shownCount == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            tvNoData.setText(activity.getResources().getString(R.string.no_questions_found));
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
 
